The fertiliser recipe keeps the result of the last match check in an instance field, and crafting simply hands back a copy of it. One recipe instance is shared by every crafting grid, so checking a second grid between the first grid's check and its craft makes the first grid produce the second grid's fertiliser. The recipe's display result also leaks that field, which tracks whatever grid was checked last. Crafting should depend only on the grid being crafted, and the display result should be a stable fertiliser that is not tied to any grid.

Today matches does two jobs at once. It decides whether the grid is valid, and as a side effect it writes the crafted fertiliser into the instance field outputStack. It starts from a copy of defaultStack and calls method_7974 with the new value on success. craft then ignores its inventory argument and returns outputStack.method_7972(). The header comment states the contract plainly: matches must run first on the same instance.

That contract cannot hold for a recipe. The serializer is a class_1866 built from FertiliserRecipe::new, so the game probably creates one instance per recipe definition and checks every open crafting grid against that same object. Any matches call on another grid between a grid's own matches and its craft replaces outputStack, and craft then returns the wrong item.

Here is a concrete case. Grid A holds a fertiliser at 10 and four poo, which gives a pooValue of 1.0, an extra of 1 and a result of 9. Grid B holds a class_1802.field_8550 item and two fermented poo, which gives 2.5, truncated to 2, so 69 - 2 = 67. If the calls run as matches(A), matches(B), craft(A), the current code gives grid A a fertiliser at 67. With the fix, craft(A) works the value out from A's own slots and returns 9. The reverse order is just as wrong today. If a grid was checked last and failed, outputStack is the plain defaultStack copy, and a grid that did match would craft a fertiliser at 61.

method_8110 has a related problem. It returns outputStack itself, not a copy. Before any matches call, that is the static defaultStack. Anything that changes the returned stack therefore changes the template every later result is copied from. After a matches call, the display result follows whatever grid was checked last, which is not meaningful for a result that is independent of the grid.

The cleanest fix is to move the grid evaluation into one private static helper that takes the inventory and a stack to write into, and returns whether the grid is valid. The loop and the truncation rules stay exactly as they are. Every early `return false` keeps its meaning, and the only line in that body that changes is the one that applied method_7974 to outputStack. It now applies it to the stack passed in. Because the helper is static and reads nothing but its arguments, it cannot pick up state from another grid. Both matches and craft call it with a fresh copy of defaultStack. I prefer this to having craft call matches internally: matches would still write the shared field, and it takes a world that craft has no reason to supply.

I could have the helper return a stack, or null when the grid fails. That would force every `return false` in the loop to become `return null` and touch far more of the body for no gain. Returning an empty stack on failure would need an empty-stack constant the file does not use now. Writing into a caller-supplied copy keeps the body almost untouched. It also keeps the non-matching case the same as today: craft on a grid that does not match returns an unchanged copy of defaultStack, which is what the current code returns after a failed matches call.

I keep the outputStack field, because it is package-visible and something in lanlalor.recipe may read it. matches still assigns it the stack it just computed, so its value after a matches call is the same as before: the adjusted fertiliser on success, the plain default copy on failure. Its comment now says that craft and method_8110 do not read it. The header comment, which states the old ordering requirement, is rewritten, and the defaultStack comment now speaks of each computed result starting from a copy.

method_8110 now returns defaultStack.method_7972(). Callers will notice this: the display result is always a fresh fertiliser with method_7974 applied at 61, no longer the last computed grid result or the static stack itself. That is the intended change. A fresh copy also means no caller can alter the template through it. craft's return value differs only in the broken interleaved case, or when craft runs with no matches call on that grid before it. For a single grid checked and then crafted, it returns the same value as before.

Edge cases carry over unchanged, since the loop is identical. Three poo give 0.75, truncated to 0, and the grid is rejected. A fertiliser at 2 with two fermented poo gives 0, which is rejected by the `newDmg <= 0` check. A second base item, or a fertiliser whose method_7919 is 0, returns false. Empty slots are skipped by the method_7960 check. For any of these, craft now returns the unmodified default copy, which matches today's behaviour after a failed matches call.

A test should build two inventories like A and B above. It should call matches on A, then on B, then craft on A, and assert that the result has the value 9, not 67. It should also check that craft on a fresh instance, with no matches call at all, still gives 9 for A. Finally, it should check that method_8110 returns a distinct stack each time, that changing it does not affect later craft results, and that method_8110 is unaffected by matches calls.

@@ -1,8 +1,9 @@
 /*
  * Takes one base item, either a fertiliser with a nonzero method_7919 value or a
  * class_1802.field_8550 item, plus poo items, and outputs a fertiliser whose method_7974 value is
- * lowered by the poo's worth. matches computes the result into outputStack and craft returns a
- * value derived from it, so matches must run first on the same instance.
+ * lowered by the poo's worth. matches and craft each work the result out from the grid they are
+ * given, so craft does not depend on an earlier matches call or on other grids that were checked
+ * against the same instance in between.
  */
 package lanlalor.recipe;
 
@@ -20,8 +21,8 @@
 
 public class FertiliserRecipe extends class_1852 {
     /**
-     * The static block applies method_7974 with 61 once, and each matches call starts its result
-     * from this stack.
+     * The static block applies method_7974 with 61 once, and each computed result starts from a
+     * copy of this stack.
      */
     private static final class_1799 defaultStack = new class_1799(LanlaLor.FERTILISER);
     static
@@ -29,6 +30,10 @@
         defaultStack.method_7974(61);
     }
 
+    /**
+     * Result of the last matches call, kept for reference only. craft and method_8110 do not read
+     * it, because one instance is checked against many grids.
+     */
     class_1799 outputStack = defaultStack;
     public FertiliserRecipe(class_7710 category)
     {
@@ -37,7 +42,17 @@
 
     @Override
     public boolean matches(class_8566 inv, class_1937 world) {
-        outputStack = defaultStack.method_7972();
+        class_1799 result = defaultStack.method_7972();
+        boolean matched = computeResult(inv, result);
+        outputStack = result;
+        return matched;
+    }
+
+    /**
+     * Checks inv and, when it is a valid fertiliser grid, applies method_7974 with the new value to
+     * result. Reads nothing but its arguments, so it gives the same answer whenever it is called.
+     */
+    private static boolean computeResult(class_8566 inv, class_1799 result) {
         int prevDamage = 0;
         float pooValue = 0;
         for (int i = 0; i < inv.method_5439(); i++) {
@@ -81,7 +96,7 @@
             if (newDmg <= 0)
                 return false;
 
-            outputStack.method_7974(newDmg);
+            result.method_7974(newDmg);
             return true;
         }
 
@@ -90,7 +105,10 @@
 
     @Override
     public class_1799 craft(class_8566 inventory, class_7225.class_7874 lookup) {
-        return outputStack.method_7972();
+        // Worked out from this grid alone; a grid that does not match gives the plain default copy.
+        class_1799 result = defaultStack.method_7972();
+        computeResult(inventory, result);
+        return result;
     }
 
     @Override
@@ -100,9 +118,9 @@
 
     @Override
     public class_1799 method_8110(class_7225.class_7874 registriesLookup) {
-        // Returns outputStack itself from the last matches call, or the static defaultStack before
-        // any call.
-        return outputStack;
+        // A fresh copy of defaultStack, independent of any grid, so callers cannot change the
+        // template that results are copied from.
+        return defaultStack.method_7972();
     }
 
     @Override
